On the followed-teacher screen, tapping unfollow on one teacher and then on another before the first response arrives abandons the first request on our side. That row never gets its result, and nothing announces the change, even though the server may have applied it. Following has the same flaw. We want users to be able to follow or unfollow several teachers in quick succession, with every row getting its own outcome in whatever order the responses come back. Tapping the same action again for the same teacher should still replace the request already running. List loading stays as it is.

The presenter keeps exactly one Subscription for unfollowing and one for following. Each call to `unfollow` starts with `unsubscribe(unfollowSubscription)` and then stores the new request in that same field; `follow` does the same with its own. That suits the list, where a newer load makes an older one pointless, but these two actions are about a particular teacher. A request for one teacher says nothing about whether a request for another is still wanted, so the cancellation rule is too broad.

Take `unfollow("A", type, 0)` followed at once by `unfollow("B", type, 3)`. Today the second call unsubscribes the first, so only position 3 is ever reported through `view.onConcernResult`. Position 0 hears neither success nor failure, and the ConcernEvent that goes with a success is not posted for "A". Unsubscribing does not guarantee that the server ignores a request already sent, so the teacher may well be unfollowed while the row still shows the old state. With the new lines, "B" finds no entry of its own to cancel, "A" keeps running, and both positions get their result.

The remedy is to remember running requests by teacher code, in one map for unfollow and one for follow. The code is the natural key, since it is what identifies the teacher in the call to the model. I leave `refType` out of the key: if two types ever shared a code, the newer request would replace the older one, which is no worse than what happens now between any two rows. Position would be a poor key, because it describes where the row sits and not who the teacher is.

Dropping the cancellation altogether would be shorter, but then two quick taps on the same row would give two results for one teacher. Replacing the earlier request is sensible there, so I keep it: `unfollow("A", type, 0)` called twice still leaves only the second one able to report. Folding both actions into one map is tempting too, but a follow would then cancel an unfollow of the same teacher. The comment on `follow` says the two can run at the same time, and I don't want to change that here.

A map brings one thing a single field does not: entries for finished requests would pile up as the user works through the list. A small helper shared by both actions takes out and cancels the entry for the given code, then drops every entry whose Subscription is already unsubscribed. RxJava unsubscribes a subscriber once its stream terminates, so that sweep clears completed and failed requests without any bookkeeping inside the callbacks. If a stream finished synchronously, its entry would be stored afterwards and go at the next call, which is harmless.

Each request is still handed to `addSubscription` right after it is stored, so whatever cleanup the base class does for the screen, probably cancelling on close, covers all of them and not just the latest. The method signatures stay the same and `MyFocusListActivity` still builds the presenter with only the view. What it can notice is that results for several rows now arrive, possibly in a different order from the taps.

That makes the position worth a thought. It is passed back as it was given, so if the view removes a row on success, or reloads the list when a ConcernEvent arrives, a second pending result could point at a different row. A follow and an unfollow can already overlap like this, so the risk is not new, but it becomes more likely. How the activity handles `onConcernResult` still has to be checked for that.

A test should hold two unfollow responses open for different codes, release them in reverse order, and expect one result per position. A second should call twice with the same code and expect only the later result. The same pair belongs on `follow`, plus a case where a follow and an unfollow for one code both report. The header and method comments describe the single-slot rule, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the followed-teacher screen. It loads the list in pages through the model and sends
- * follow and unfollow requests. Each kind of request keeps its own Subscription. A new call
- * cancels the previous one of the same kind, so only the latest response reaches the view, and
- * each is also registered through addSubscription. page always holds the next page to fetch. It
+ * follow and unfollow requests. List loading keeps a single Subscription, so only the latest
+ * list response reaches the view. Follow and unfollow requests are kept per teacher code: a new
+ * call cancels only the previous one of the same kind for the same teacher. Every request is also
+ * registered through addSubscription. page always holds the next page to fetch. It
  * starts at FIRST_PAGE, advances only after a successful non-empty page, and is reset by refresh.
  * Follow and unfollow results post a ConcernEvent on success and always report a success flag with
  * the row position.
@@ -22,8 +23,12 @@
 
 class MyFocusListPresenter(view: FocusTeacherView) : NBActivityPresenter<FocusTeacherModel, FocusTeacherView>(FocusTeacherModel(), view) {
     private var listSubscription: Subscription? = null
-    private var unfollowSubscription: Subscription? = null
-    private var followSubscription: Subscription? = null
+
+    /**
+     * Running requests by teacher code, so that acting on one row leaves the other rows alone.
+     */
+    private val unfollowSubscriptions = mutableMapOf<String, Subscription>()
+    private val followSubscriptions = mutableMapOf<String, Subscription>()
 
     /**
      * This is the next page to request, not the last one loaded.
@@ -88,11 +93,12 @@
 
     /**
      * position is passed back unchanged in every outcome, so the view can find the row the request
-     * came from.
+     * came from. Requests for different teachers run side by side and may finish in any order. A
+     * repeated call for the same teacher replaces the running one, which then reports nothing.
      */
     fun unfollow(code: String, refType: String, position: Int) {
-        unsubscribe(unfollowSubscription)
-        unfollowSubscription = model.cancelConcern(code, refType)
+        cancelPrevious(unfollowSubscriptions, code)
+        unfollowSubscriptions[code] = model.cancelConcern(code, refType)
                 .subscribe(object : BaseSubscriber<Result<RecommendAuthor>>() {
                     override fun onNext(result: Result<RecommendAuthor>) {
                         if (result.isNewSuccess) {
@@ -116,16 +122,17 @@
                         view.onConcernResult(false, position)
                     }
                 })
-        addSubscription(unfollowSubscription)
+        addSubscription(unfollowSubscriptions[code])
     }
 
     /**
-     * This mirrors unfollow, with its own Subscription, so a follow and an unfollow can run at the
-     * same time. The ConcernEvent here differs only in its second argument (1 instead of 0).
+     * This mirrors unfollow, with its own map of requests, so a follow and an unfollow can run at
+     * the same time, even for one teacher. The ConcernEvent here differs only in its second
+     * argument (1 instead of 0).
      */
     fun follow(code: String, refType: String, position: Int) {
-        unsubscribe(followSubscription)
-        followSubscription = model.addConcern(code, refType)
+        cancelPrevious(followSubscriptions, code)
+        followSubscriptions[code] = model.addConcern(code, refType)
                 .subscribe(object : BaseSubscriber<Result<RecommendAuthor>>() {
                     override fun onNext(result: Result<RecommendAuthor>) {
                         if (result.isNewSuccess) {
@@ -146,7 +153,16 @@
                     }
 
                 })
-        addSubscription(followSubscription)
+        addSubscription(followSubscriptions[code])
+    }
+
+    /**
+     * Cancels the request still running for this teacher, if any, and drops the entries of
+     * requests that have already ended.
+     */
+    private fun cancelPrevious(requests: MutableMap<String, Subscription>, code: String) {
+        unsubscribe(requests.remove(code))
+        requests.values.removeAll { it.isUnsubscribed }
     }
 
 
